Text rows in the chat give the screen no way to react to a long press, so a user cannot copy or quote what an agent or they themselves wrote. A long press on an agent, user or astro suggestion text message should reach the screen through the adapter's existing listener, carrying the text as the row displays it, so HTML messages arrive without markup. Agent messages that are locked or still unlocking must not report anything. Screens that take no interest in long presses must keep compiling, and should not see a press treated as handled.

The three text rows all use AicItemMessageBinding, and nothing where they are created or where an agent message is bound sets a long-click listener on the message view. The Callback interface, as far as its last members go, reports suggestion taps and audio retries, but it has no member for a long press on text. A screen that wants to offer copying therefore has nothing to hook into. The need is small, but the adapter is the right owner, because it knows both which view shows the text and whether an agent message is unlocked.

I want one helper on the adapter, setTextLongPress, that takes the TextView and a flag. The agent holder can call it from bind, and onCreateViewHolder can call it for the other two rows. The alternative is to pass the callback into the user and astro holders, as SuggestedMessageViewHolder receives it. That would change two public constructors for something that never varies between binds, so I prefer to attach the listener to the binding before the holder wraps it. Both constructors then keep their single binding parameter.

The listener reads textView.text at the moment of the press instead of capturing a widget. That makes a single attachment at creation safe for recycled rows, since the reported text is whatever the row shows then. It also settles the HTML case. An agent message whose msg is "<b>Hi</b> there" is displayed as "Hi there", and that is the string the screen gets, where widget.msg would have handed over the tags. Paragraph markup tends to leave blank lines at the end, so I drop trailing whitespace: "<p>Hi</p>" arrives as "Hi". A typed message "ok " likewise arrives as "ok", which is harmless for copying.

Agent rows need the lock state on every bind. With lockState equal to LockState.UNLOCKED the listener is attached. With any other value it is removed, so a blurred message does not leak its text through a long press. The removal has to happen explicitly, because a recycled holder may have shown an unlocked message before. Calling setOnLongClickListener(null) is not enough by itself: the platform method marks the view as long-clickable whatever it is given, and such a view consumes touches. I therefore set isLongClickable to false after clearing the listener.

The position of that call in bind also matters. Assigning movementMethod on a TextView can alter its clickable and long-clickable flags, and the plain-text branch assigns null there. Making the call after the text and time have been set means that the lock state has the last word on the flag.

The new Callback member, onMessageLongClick, returns a Boolean and has a default body that returns false. Existing Kotlin implementations compile without overriding it; a Java implementation, if one exists, would depend on how the module compiles interface defaults, so that is worth checking. I choose a Boolean over a plain notification because the return value goes straight to the platform. When a screen ignores the event, the press counts as unhandled and there is no haptic feedback for an action that does nothing. A screen that shows a copy menu returns true.

One side effect remains: an attached message view is long-clickable, so it now takes touches that a plain TextView would let fall through to its parent. I know of no row-level tap on these text rows, so this probably goes unnoticed. Links in HTML messages still open on a normal tap, but a long press directly on a link may also follow it on release, because LinkMovementMethod handles the release itself. That deserves a try on a device.

Tests should pin down the following: an unlocked HTML message reports its displayed text, a holder rebound from LockState.UNLOCKED to LockState.LOCK or LockState.UNLOCKING reports nothing and is not long-clickable, and rebinding it to an unlocked message restores the report. User and astro rows should report the text of their latest bind, and with a Callback that does not override the new member, performLongClick on the message should not be handled by the listener.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.velvonix.tictokgame.core.TouchAreaConfig
@@ -119,16 +120,19 @@
             Widget.Companion.Type.AgentMessage ->
                 AgentMessageViewHolder(AicItemMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-            Widget.Companion.Type.AstroSuggestionsMessage -> AstroSuggestionsMessageViewHolder(
-                AicItemMessageBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                ),
-            )
-
-            Widget.Companion.Type.UserMessage ->
-                UserMessageViewHolder(AicItemMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            // Astro suggestion and user text is never locked, so its long press is wired once here.
+            // The agent holder wires its own on each bind, because it depends on the lock state.
+            Widget.Companion.Type.AstroSuggestionsMessage -> {
+                val binding = AicItemMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                setTextLongPress(binding.message, true)
+                AstroSuggestionsMessageViewHolder(binding)
+            }
+
+            Widget.Companion.Type.UserMessage -> {
+                val binding = AicItemMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                setTextLongPress(binding.message, true)
+                UserMessageViewHolder(binding)
+            }
 
             Widget.Companion.Type.AgentTyping ->
                 TypingMessageViewHolder(
@@ -181,6 +185,27 @@
                 callback,
             )
         }
+
+    /**
+     * The text is read when the press happens, so a recycled row reports what it shows then, and
+     * an HTML message is reported without its markup.
+     */
+    private fun setTextLongPress(
+        textView: TextView,
+        isEnabled: Boolean,
+    ) {
+        if (isEnabled) {
+            textView.setOnLongClickListener {
+                // HTML paragraphs can leave blank lines at the end, which nobody wants to copy.
+                callback.onMessageLongClick(textView.text.toString().trimEnd())
+            }
+        } else {
+            // Setting any listener, even null, marks the view long-clickable, so the flag is
+            // cleared afterwards.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+        }
+    }
 
     override fun onBindViewHolder(
         holder: ChatMessageViewHolder,
@@ -238,6 +263,9 @@
                         binding.message.movementMethod = null
                     }
                     binding.time.text = widget.time
+                    // Set after movementMethod, which can change the long-clickable flag. Text that
+                    // is still blurred must not be reported.
+                    setTextLongPress(binding.message, widget.lockState == LockState.UNLOCKED)
                     // The spinner is hidden first and only UNLOCKING shows it again. Blur and time
                     // visibility are set in each of the three branches.
                     binding.vLoading.setGone()
@@ -981,5 +1009,11 @@
         fun onSuggestionClick(suggestion: String)
 
         fun onRetryAudioClick(widget: Widget.AudioMessage)
+
+        /**
+         * Receives the displayed text of a long-pressed text message. Locked and unlocking agent
+         * messages are never reported. Return true if the press was handled.
+         */
+        fun onMessageLongClick(text: String): Boolean = false
     }
 }
